The followers list lets the pull-to-refresh and the load-more gesture run at the same time. A late page can then land on top of a freshly reloaded list, and one request's completion stops the other's spinner. Once every follower has been fetched, each scroll to the bottom still sends another page request that brings nothing back. The list should run one list request at a time. A refresh made while a page is loading should still happen once that page finishes. Paging should stop after a page brings no new rows, until the next refresh.

Today the activity is a thin relay between the two gestures and the presenter. onRefresh calls getMyFollowerList(true), onLoad calls getMyFollowerList(false), and initData makes the same first-page call as onRefresh. Whatever the presenter hands back goes into showData, which passes the list to faAdapter.setArraylist and redraws. freshFinish then turns off both spinners together, calling setRefreshing(false) and setLoading(false) no matter which request just ended.

Nothing in the activity records that a request is running. A user who scrolls to the bottom and then pulls down before the page arrives starts a first-page request while the further-page request is still open. The presenter probably keeps its own page counter and builds up the rows it hands over. The two responses can then come back in either order. If the further page lands second, it is laid onto a list the refresh just reset, or it moves the presenter's page counter past where the refresh put it. Whichever completion arrives first calls freshFinish, which stops the other request's spinner while that request is still in flight.

The second gap is the end of the list. The activity has no idea of a last page, so onLoad fires getMyFollowerList(false) every time the footer shows. Suppose the user has 20 followers and they all came in on earlier pages. Each later scroll to the bottom sends a new request, shows the loading footer, and gets back the same 20 rows. There is nothing to stop this until the activity closes.

I want one list request in flight at a time. I keep this in an int, pendingRequest, with three constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD. I prefer one int over two booleans because "refreshing and loading at once" is exactly the state I want to rule out. Two booleans would still let that state be written down. freshFinish is already the presenter's signal that a list request has ended, so that is where pendingRequest goes back to REQUEST_NONE. Since freshFinish already clears both spinners, it is probably called on failure too, so a failed request does not leave the flag stuck.

The rules differ by gesture. A refresh the user asks for should not be lost, so a pull during a running load sets refreshQueued. freshFinish then starts the queued refresh instead of ending. In that case it clears only the loading footer and leaves the pull spinner up, calling setRefreshing(true) so the spinner stays for the refresh that is now running. A pull during a refresh that is already running is simply absorbed, because the running refresh already gives the user what they asked for. Its spinner goes away when that refresh's freshFinish arrives.

A load-more during a refresh is a different case. The refresh is about to replace the rows, so asking for a page beyond them makes no sense. onLoad ignores it and calls setLoading(false) so the footer does not hang. A second onLoad during a running load is also ignored, but the footer is left alone, since that load will clear it in freshFinish.

I could have dropped queueing and simply refused a pull while a page loads. But then the user's pull spinner would stop for no visible reason, and they would have to pull again. Another option was to let the refresh go out at once and tag responses so stale ones are thrown away. showData and freshFinish carry no request identity, though, and the presenter's signatures are not mine to change here. Serialising in the activity works with the callbacks as they are.

To find the end, the activity remembers how many rows it showed last. That count, shownCount, is read from faAdapter.getArraylist().size() right after setArraylist, the same way freshData reads it. When showData arrives while pendingRequest is REQUEST_LOAD and the new count is not larger than shownCount, I set reachedEnd. From then on onLoad only calls setLoading(false) and sends nothing. requestRefresh clears reachedEnd, because a reload may bring new followers. With the 20-follower example, the first empty page sets reachedEnd (20 is not greater than 20), and later scrolls to the bottom send no requests.

I take the count from shownCount and not from the adapter at the moment onLoad fires. That way a load started after a failed first load never reads a list the adapter may not have yet. The check depends on two things I expect but still have to confirm in the presenter. First, it must hand showData the whole built-up list, which is probably so, since setArraylist replaces the adapter's list and a page-only list would drop earlier rows. Second, it must call showData before freshFinish. If freshFinish came first, pendingRequest would already be REQUEST_NONE when showData runs. The only harm would be that the end is never detected, so paging would behave as it does today.

The first load in initData now goes through requestRefresh too. This matters for the rules: if the user pulls during that first load, the pull is absorbed instead of starting a second first-page request. The pull spinner still clears when the first load's freshFinish arrives. onRefresh calls the same helper, so there is one place that resets reachedEnd and refreshQueued, marks the refresh pending, and calls getMyFollowerList(true).

Here is the pull-during-load case under the new rules. The user scrolls to the bottom, so pendingRequest becomes REQUEST_LOAD and getMyFollowerList(false) goes out. They pull down at once; onRefresh sees REQUEST_LOAD and only sets refreshQueued. The page arrives, showData draws it, and freshFinish clears the footer, sees the queued refresh, and calls requestRefresh. That sets REQUEST_REFRESH and sends getMyFollowerList(true) with the pull spinner still showing. Under the present code, both requests would already have gone out together, and the first reply to arrive would have stopped both spinners.

The follow and unfollow callbacks and showFollowRes stay as they are. The presenter still calls showData, freshFinish and showFollowRes with the same arguments, and HomePersonalFragment still starts the activity the same way. The comments need updating: the class header should say list requests run one at a time and paging stops at the end, and the note on onRefresh and onLoad should say when each gesture is deferred or dropped.

A test with a fake presenter should pin down the following. Only one getMyFollowerList call is outstanding at any time. A refresh during a load produces exactly one true call, after that load's freshFinish. A load during a refresh produces no call and stops the footer. After a load whose showData count does not grow, further onLoad calls make no request. A later refresh sends true again and lets loading resume.

@@ -3,7 +3,9 @@
  * user back. MyFollowerPresent loads pages into showData and clears the spinners through
  * freshFinish. It reports follow changes through showFollowRes, which updates one row's
  * ccu_follow_status and redraws. The refresh gesture reloads from the first page, and the load
- * gesture asks for a further page.
+ * gesture asks for a further page. Only one list request runs at a time: a refresh asked for while a
+ * further page is loading waits for that load to finish, and a load asked for during a refresh is
+ * dropped. Once a further page brings no new rows, loading stops until the next refresh.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -34,6 +36,19 @@
     private ListView listView;
     private MyFoollowerAdapter faAdapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+
+    // Which list request is in flight; freshFinish sets it back to REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // A refresh asked for while a further page was loading; it runs when that load finishes.
+    private boolean refreshQueued;
+    // Set when a further page brought no new rows; cleared by the next refresh.
+    private boolean reachedEnd;
+    // Row count after the last showData, to tell whether a further page brought anything.
+    private int shownCount;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,8 +60,8 @@
         listView = myRefreshLayout.initListView(true, R.layout.listview_footer);
         faAdapter = new MyFoollowerAdapter(this);
         listView.setAdapter(faAdapter);
-        // true loads the first page; the rows arrive later through showData.
-        getP().getMyFollowerList(true);
+        // Loads the first page; the rows arrive later through showData.
+        requestRefresh();
         // Both adapter callbacks pass the user id and row position straight to the presenter; that
         // position comes back to showFollowRes.
         faAdapter.setOnCallLibn(new MyFoollowerAdapter.SetOnCallBack() {
@@ -79,6 +94,11 @@
 
     public void showData(ArrayList<FAItemBean> aapiPopularnewBeans) {
         faAdapter.setArraylist(aapiPopularnewBeans);
+        int count = faAdapter.getArraylist().size();
+        if (pendingRequest == REQUEST_LOAD && count <= shownCount) {
+            reachedEnd = true;
+        }
+        shownCount = count;
         freshData();
     }
 
@@ -96,21 +116,51 @@
     }
 
     public void freshFinish() {
+        pendingRequest = REQUEST_NONE;
+        myRefreshLayout.setLoading(false);
+        if (refreshQueued) {
+            // Keep the pull spinner up for the refresh that waited on this load.
+            myRefreshLayout.setRefreshing(true);
+            requestRefresh();
+            return;
+        }
         myRefreshLayout.setRefreshing(false);
-        myRefreshLayout.setLoading(false);
     }
 
     /**
-     * true reloads from the first page, and onLoad's false asks for a further page.
+     * onRefresh reloads from the first page, waiting for a running load first; a pull during a
+     * running refresh is absorbed by it. onLoad asks for a further page unless another request is
+     * running or the last page brought no new rows.
      */
     @Override
     public void onRefresh() {
-        getP().getMyFollowerList(true);
+        requestRefresh();
     }
 
     @Override
     public void onLoad() {
+        if (pendingRequest != REQUEST_NONE || reachedEnd) {
+            if (pendingRequest != REQUEST_LOAD) {
+                myRefreshLayout.setLoading(false);
+            }
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
         getP().getMyFollowerList(false);
+    }
+
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        refreshQueued = false;
+        reachedEnd = false;
+        getP().getMyFollowerList(true);
     }
 
     /**
